When the paybill list request fails, callers only get a one-line string. Logcat records nothing: not the HTTP status of a server error, and not the raw reply that could not be parsed. Log enough to diagnose failures without changing what callers receive.

Today `fetchData` turns every failure into a string for `onError` and logs nothing itself. In the success listener, a `JSONException` becomes "Parsing Error: " plus the exception message. That message names the failing index or key, but the `responseArray` that caused it is thrown away. In the error listener, the string is built only from `getMessage()` or `toString()`. The HTTP status in `error.networkResponse` is never read. The three list activities that call this probably just show or toast the message. So when the server returns a 500 or reshapes its JSON, a maintainer has nothing to work from.

I don't want to put the status code or the raw body into the `onError` text. The callers rely on that text as it is, and a raw JSON dump does not belong in a user-facing message. Logging through `android.util.Log` under a class `TAG` keeps the callback contract exactly as it is. The success path also gets one debug line with the three list sizes. That makes "server sent an empty bank array" easy to tell apart from "the bank screen dropped the data". Callbacks and their order stay as they are.

`networkResponse` is null for timeouts and connection failures, so the status has to fall back to a sentinel. I use -1 and only read the field when it exists. The throwable is passed to `Log.e` so the stack trace and Volley's cause are kept. A very long reply will be cut off by logcat, which is acceptable here. A test should check that `onError` receives exactly the same strings as before, in both the parse failure and the network failure case.

Example: the server answers with a 500 and `getMessage()` returns null. The caller still gets "Network Error: " followed by the error's `toString()`. Logcat now also shows "(HTTP status 500)" and the stack trace. Example: the reply is `[]`. The caller still gets "Parsing Error: ..." from `getJSONObject(0)`. Logcat now shows "Failed to parse paybill list reply: []". On a good reply with two paybill rows, no bank key and one wallet row, the debug line reads "Parsed 2 paybill, 0 bank, 1 wallet rows".

@@ -9,6 +9,7 @@
 package com.elnerel.dkash.Server;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class PaybillServer {
+
+    private static final String TAG = "PaybillServer";
 
     private final RequestQueue requestQueue;
 
@@ -90,6 +93,9 @@
                             List<TransfarModel> bank = BankDataModelList(response, "bank");
                             List<MobilewalletModel> wallet = WalletDataModelList(response, "mobilewallet");
 
+                            Log.d(TAG, "Parsed " + paybill.size() + " paybill, " + bank.size()
+                                    + " bank, " + wallet.size() + " wallet rows");
+
                             // Call Back listener
                             listener.onPaybill(paybill);
                             // Callbacks fire in a fixed order: paybill, then bank, then wallet.
@@ -97,6 +103,8 @@
                             listener.onBank(bank);
                             listener.onWallet(wallet);
                         } catch (JSONException e) {
+                            // The raw reply goes only to logcat; the caller's message is unchanged.
+                            Log.e(TAG, "Failed to parse paybill list reply: " + responseArray, e);
                             listener.onError("Parsing Error: " + e.getMessage());
                         }
                     }
@@ -108,6 +116,9 @@
                         // When getMessage returns null, the error's toString is used instead, so
                         // the caller still gets a description after the prefix.
                         String detailedError = "Network Error: " + (error.getMessage() != null ? error.getMessage() : error.toString());
+                        // networkResponse is null for timeouts and connection failures, logged as -1.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, detailedError + " (HTTP status " + statusCode + ")", error);
                         listener.onError(detailedError);
                     }
                 }
